The SDK example runs every job end to end but only prints what each one returns. Under mvn test it passes whenever nothing throws. If the Facebook SDK stops making an event, the invite page request fails, an upload is refused and its entry stays cached, or the clipboard reads back the wrong code, the run still passes. Someone would have to read the output line by line to notice.

The example should keep printing the same lines. It should also check each result it can judge from its own inputs, so that a broken step fails the test instead of going unnoticed.

Today the single `run` test drives the SDK through three areas: Facebook app events, Google Play Games binding, and friend invites. Each step ends in a `System.out.println`. The header comment says the printed output is the example's result, and that holds only for a person reading it. JUnit counts the test as passed as long as no exception escapes. Every wrong value the SDK could hand back is printed and forgotten.

The cause is plain. Nothing compares the values with what the example itself set up, although several of those expectations follow directly from the inputs. The clipboard is filled with "INVITE-7" a line before `ClipboardUtil.getClipContent` reads it, so anything else means the util is broken. The invite cache gets exactly one entry through `InviteInfoCache.addCache` right before its size is printed. On a fresh Robolectric application the cache should start empty, so that size should be 1. The Facebook section makes five logger calls, and the comment above the `addLoggingBehavior` call says the SDK writes one log line for each event it creates, so five "Created app event" lines are expected.

I want to keep every printed line exactly as it is, in the same order, because the example also serves as readable documentation. The checks go after the print they belong to. When a check fails, the output up to that point still shows what the SDK returned, which is the most useful thing to see next to the failure message.

For the Facebook events, the loop over `ShadowLog.getLogs()` already filters by the "Created app event" prefix. I collect those messages into a list while printing them, then assert that the list holds five entries. A count alone would not catch one event replaced by another, so I also check the event names. I only check names the example passes through unchanged: "fb_mobile_add_to_cart" goes to `logFbDefinedEvent` and "opened_shop" goes to `logCustomEvent`. The purchase, tutorial and level calls are mapped to event names inside `R2FbAppEventLogger`. Those names are the logger's own business, and their exact form probably belongs in the logger's own tests, so I leave them out. A small private helper that says whether any message contains a given text keeps the two checks to one line each.

The Play Games part is the weakest spot for strict checks. The three results come from `Recorder.await()`, and the file shows neither their type nor exact text. Asserting particular strings, or a 1009 and 1008 marker in them, would rest on guesses about a class I do not have in front of me. The result should still exist, though: the last `await()` of each flow waits for the flow's callback. So I store each result once, print it as before, and assert it is not null. I store it as an `Object` so the code holds whatever `await()` returns, boxed if needed. The first `await()` on each switch flow only waits for the choice dialog to appear, and its value is still ignored.

For the invite page, I assert that `page.isSuccess()` is true and that `page.getUrl()` is not null. The print line already exposes both values, and the comment says they come from the parsed reply. A failed request or an empty url is exactly what a user of the example would want to hear about.

The upload is where the current code hides the most. The success check sits in an `if` that only decides whether to delete the cache entry. A refused upload leaves the entry in place, prints a non-empty list, and still passes. I pull the result into a `boolean uploaded`, keep the `if` so a failure still prints the leftover entry exactly as before, and then assert two things: that `uploaded` is true, and that `getAllCaches(activity).size()` is 0. The comment above `addCache`, which says a failed upload leaves the entry cached, describes the SDK's design and stays true. The example just no longer accepts that outcome against the stand-in game server, which is expected to accept it.

The count check before the upload also guards the cache's storage itself. If `addCache` silently did nothing, the count would be 0 and the later empty-cache check would pass for the wrong reason. So "exactly one before, none after" is the pair that pins the behaviour down.

For the clipboard, `getClipContent` might return a `String` or some other `CharSequence`. `assertEquals("INVITE-7", value)` would fail on a non-`String` `CharSequence` even when the text matches. So I compare against `String.valueOf(clip)`, which also turns a null into "null" and fails cleanly instead of throwing. The printed text is unchanged, because string concatenation already went through the same conversion.

Two examples with concrete values. Suppose the server accepts the upload. Today the output reads "cached: 1" and then "uploaded, cached after: []", and the test passes. With the checks, the same lines are printed, the count assert sees 1 and the after assert sees 0, and the test passes. Now suppose `InviteUploadResponseData` reports failure. Today "uploaded, cached after:" prints a one-element list and the test still passes. With the checks, that same line is printed and then the test fails with "invite upload failed". Likewise, if the Facebook SDK made only four events, today four lines print and the run is green. With the checks it fails on "app events created" with expected 5 and actual 4.

The rest of the file changes to match. The static import of `org.junit.Assert` brings in `assertEquals`, `assertNotNull` and `assertTrue`, and `java.util.ArrayList` and `java.util.List` are needed for the event list. JUnit is already on the test classpath through `org.junit.Test`. The header comment and the class Javadoc both describe the example as only printing, so I reword them to say that each step is also checked. Every check carries a short message naming the step, so a failure points at the right part of this long single method without anyone counting lines. Nothing outside the test changes, and no call into the SDK changes its arguments or order.

I considered splitting the method into one test per area, which would make failures more isolated. The steps share one started `GamePortalServer`, the order of the printed lines is part of what the example shows, and JUnit gives no source-order guarantee across methods. So I keep the single flow and rely on the step messages instead.

@@ -3,11 +3,15 @@
  * puts a Google account on the device, then logs Facebook app events and prints those the Facebook
  * SDK reports creating. Next it runs a Google Play Games bind and two bind-and-switch flows, each
  * of which stops at a choice dialog that is confirmed. Finally it fetches an invite page, caches
- * and uploads an invite entry and reads back the clipboard. Each step prints one line, so the
- * output is the example's result.
+ * and uploads an invite entry and reads back the clipboard. Each step prints one line and then
+ * checks what it printed against what the example set up, so a step that goes wrong fails the test
+ * instead of only showing up in the output.
  */
 package com.evrania.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -32,6 +36,9 @@
 
 import gameportal.GamePortalServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +46,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The SDK as a game app calls it, printing what each job returns (mvn -B -q test -Dtest=SdkExample).
+ * The SDK as a game app calls it, printing what each job returns and checking it
+ * (mvn -B -q test -Dtest=SdkExample).
  * The game server is its stand-in, and the device's Google account is player@example.com.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,25 +77,36 @@
         R2FbAppEventLogger.logAchievedLevel(activity, "Levels 0006");
         R2FbAppEventLogger.logFbDefinedEvent(activity, "fb_mobile_add_to_cart", null);
         R2FbAppEventLogger.logCustomEvent(activity, "opened_shop");
-        // ShadowLog keeps every log line, so only the event-creation lines are printed.
+        // ShadowLog keeps every log line, so only the event-creation lines are printed, and they
+        // are kept to check that each of the five calls above made exactly one event.
+        List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith("Created app event")) {
                 System.out.println(item.msg);
+                events.add(item.msg);
             }
         }
+        assertEquals("app events created", 5, events.size());
+        // The two event names passed in as they are must show up in the events the SDK made.
+        assertTrue("no fb_mobile_add_to_cart event", anyContains(events, "fb_mobile_add_to_cart"));
+        assertTrue("no opened_shop event", anyContains(events, "opened_shop"));
 
         // Google Play Games: bind, then a bind-and-switch that meets 1009 and one that meets 1008.
         Recorder bind = new Recorder();
         // A plain bind of the signed-in Google account to r2Uid 200001.
         new R2GoogleGamesBindHelper(activity, "200001").bindGoogleGames(bind);
-        System.out.println("bind 200001: " + bind.await());
+        Object bound = bind.await();
+        System.out.println("bind 200001: " + bound);
+        assertNotNull("bind 200001 gave no result", bound);
         Recorder to1009 = new Recorder();
         new R2GoogleGamesBindHelper(activity, "200002").bindAndSwitchGoogleGames(to1009);
         // This first await returns once the choice dialog shows, before any result exists.
         to1009.await();
         // Confirming lets the flow go on, and the next await waits for its callback.
         Recorder.press(android.R.id.button1);
-        System.out.println("bind and switch 200002: " + to1009.await());
+        Object switched1009 = to1009.await();
+        System.out.println("bind and switch 200002: " + switched1009);
+        assertNotNull("bind and switch 200002 gave no result", switched1009);
         shadowOf(accounts).removeAllAccounts();
         // A different device account makes the next sign-in return another Google uid.
         shadowOf(accounts).addAccount(new Account("other@example.com", "com.google"));
@@ -96,27 +115,49 @@
         new R2GoogleGamesBindHelper(activity, "200001").bindAndSwitchGoogleGames(to1008);
         to1008.await();
         Recorder.press(android.R.id.button1);
-        System.out.println("bind and switch 200001 as other@example.com: " + to1008.await());
+        Object switched1008 = to1008.await();
+        System.out.println("bind and switch 200001 as other@example.com: " + switched1008);
+        assertNotNull("bind and switch 200001 gave no result", switched1008);
 
         // Friend invites.
         InvitePageResponseData page = new InvitePageResponseData(NetworkUtil.doRequest(
                 new InvitePageRequestData(activity, "s1", "role42", "Hero", "icon.png")).getResponse());
         // Both values come from the parsed reply to the invite page request.
         System.out.println("invite page: " + page.isSuccess() + " " + page.getUrl());
+        assertTrue("invite page request failed", page.isSuccess());
+        assertNotNull("invite page has no url", page.getUrl());
         InviteUploadRequestData upload = new InviteUploadRequestData(activity, "s1", "role42", "Hero", "INVITE-7");
         // The entry is cached before the upload and deleted only after a successful reply, so a
         // failed upload leaves it in the cache.
         InviteInfoCache.addCache(activity, upload);
         System.out.println("cached: " + InviteInfoCache.getAllCaches(activity).size());
-        if (new InviteUploadResponseData(NetworkUtil.doRequest(upload, 3).getResponse()).isSuccess()) {
+        // A fresh device has no earlier entries, so the cache holds only this one.
+        assertEquals("cached entries before upload", 1, InviteInfoCache.getAllCaches(activity).size());
+        boolean uploaded = new InviteUploadResponseData(NetworkUtil.doRequest(upload, 3).getResponse()).isSuccess();
+        if (uploaded) {
             InviteInfoCache.deleteCache(activity, upload);
         }
         // Prints the remaining cached entries, which no longer include this one if the upload
         // succeeded.
         System.out.println("uploaded, cached after: " + InviteInfoCache.getAllCaches(activity));
+        // The server accepts the upload, so the entry is gone and the cache is empty again.
+        assertTrue("invite upload failed", uploaded);
+        assertEquals("cached entries after upload", 0, InviteInfoCache.getAllCaches(activity).size());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Puts the invite code on the clipboard for ClipboardUtil to read back.
         clipboard.setPrimaryClip(ClipData.newPlainText("invite", "INVITE-7"));
-        System.out.println("clipboard: " + ClipboardUtil.getClipContent(activity));
+        Object clip = ClipboardUtil.getClipContent(activity);
+        System.out.println("clipboard: " + clip);
+        assertEquals("clipboard", "INVITE-7", String.valueOf(clip));
+    }
+
+    /** Whether any of the messages contains the given text. */
+    private static boolean anyContains(List<String> messages, String text) {
+        for (String message : messages) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
